The pick of most-used hosts that accompanies the suggestions is fixed: never more than three, and a host opened a single time already counts as frequent. A screen with room for more cannot ask for more, and one that wants only regularly used hosts gets one-off connections mixed in. Let the code that builds the suggestions state both how many frequent hosts it wants at most and how many uses a host needs to qualify. Asking for none must give none. Anyone who states neither keeps today's result, and the suggestion rows themselves must not change.

The builder produces two things from the same list of saved hosts: the rows of the suggestions section and a short list of most-used hosts returned by getHosts. The second is governed by two numbers buried in the selection loop. A host is taken when its use counter is greater than 0, and the loop stops once selected holds 3 entries. Neither number can be influenced from outside, because the constructor takes only the hosts and the usedHosts history.

Both numbers are really choices about presentation, not facts about the data. Three is a sensible default for a narrow row, but it is arbitrary on a wider one. The threshold is the more awkward of the two: a counter of 1 means the host was used once, and calling that frequent is generous. With counters 7, 1, 1 the list today contains all three hosts, although only the first is used with any regularity. A caller could shorten the returned list, but it could never get a fourth host back, so the option belongs here, where the ranking happens.

I want the two values to arrive through the constructor, since that is where the selection runs and the result goes straight into a final field. A setter would come too late, and it would force the ranking to be repeated or postponed. A second constructor with the limit and the minimum next to the existing arguments fits that shape. The existing two-argument constructor stays and delegates with 3 and 1, so SuggestionsLoader and SuggestionsFilterTest, which both construct the builder with hosts and history only, keep compiling and get the same content. For whole-number counters, at least 1 and greater than 0 are the same condition.

I considered adding only the limit, because it is the more obvious knob. The two belong together, though: raising the limit without being able to raise the threshold mostly lets in more hosts that were opened once. I also thought about deriving the threshold from the data, for instance relative to the highest counter, but that would make the result hard to predict and would change what present callers see.

The loop cannot simply have its constants replaced by parameters. It adds a host first and tests the size afterwards, which is harmless with 3 but wrong with 0: the first qualifying host would go in, the size would be 1, and only then would the loop break. A caller asking for none would receive one. So the limit has to be tested before adding. With that order, a limit of 0 gives an empty list, and a negative one does too, because an empty list's size is already at or above it. I prefer stating that in the constructor's comment to throwing, as nothing useful is gained by failing over a request for no hosts.

The minimum can share the same stop condition. The comparator boxes o2's counter as int1 and o1's as int2 before comparing them, so the order is descending, and the later comparators are consulted only on equal counters. Once a host falls below the minimum, every host after it has the same or a lower counter, so the loop can end there instead of walking through the rest. That makes the loop depend on the sort direction, where previously a filter would have skipped low hosts wherever they stood. I will put a comment at the comparison saying so, so that someone changing the order knows what else relies on it.

Take counters 7, 5, 2, 2, 0. Today the result is the hosts with 7 and 5 plus whichever of the two 2s the tie-breaks put first. With a limit of 3 and a minimum of 1 the new loop takes the same three and stops on the fourth host because the list is full. With a limit of 5 and a minimum of 1 it takes four and stops at the 0. With a limit of 3 and a minimum of 5 it takes 7 and 5 and stops at the first 2. The last two results are out of reach at present.

A minimum of 0 or less deserves a word, because it lets hosts that were never used into the pick, up to the limit. I see no reason to forbid that: a caller may prefer a filled row to a short one, and it has to ask for it explicitly. The default of 1 keeps never-used hosts out, exactly as the present comparison does, so when all counters are 0 the default result is still empty.

The suggestion rows must not be touched by any of this. The constructor hands the full hosts argument to SuggestionItemFactory.forConnections, not the selected field, so a smaller or larger pick has no effect on the section. The parameter and the field share the name hosts, so I will keep that call as it is. The opening comment of the file speaks of up to three hosts and has to be reworded, and the example above the loop needs to state the limit and minimum it assumes.

Tests should pin the default first: counters 7, 5, 2, 2, 0 through the two-argument constructor still give three hosts, and all zeros give none. Then the new arguments: a limit of 0 gives an empty list, a limit above the number of qualifying hosts gives just those, and a counter exactly equal to the minimum is included while one below is not. One more test should compare getItems for two builders that differ only in limit and minimum and expect the same number of rows for the same connections.

@@ -1,6 +1,7 @@
 /*
  * Turns the saved hosts plus connection history into one suggestions section, and separately ranks
- * the hosts to pick up to three most-used ones for the recent-hosts builder. The constructor does
+ * the hosts to pick the most-used ones for the recent-hosts builder. By default that is up to three
+ * hosts used at least once; a caller can state its own limit and minimum. The constructor does
  * all the work: it fills hosts from selectFrequent, then adds a row for every host passed in, then
  * one row for each history entry not equal to any earlier row's connection.
  */
@@ -20,12 +21,31 @@
 import java.util.List;
 
 class SuggestionsBuilder {
+    // Size and threshold of the frequent pick for callers that do not state their own.
+    private static final int DEFAULT_FREQUENT_LIMIT = 3;
+    private static final int DEFAULT_MIN_USE_COUNT = 1;
+
     private final List<SuggestionItem> items = new ArrayList<>();
     private final List<Host> hosts;
 
     SuggestionsBuilder(List<Host> hosts,
                        List<UsedHost> usedHosts) {
-        this.hosts = selectFrequent(hosts);
+        this(hosts, usedHosts, DEFAULT_FREQUENT_LIMIT, DEFAULT_MIN_USE_COUNT);
+    }
+
+    /**
+     * Both numbers only shape the result of {@link #getHosts()}; the suggestion rows always cover
+     * every host passed in.
+     *
+     * @param frequentLimit most hosts to pick as frequent; 0 or less picks none
+     * @param minUseCount   lowest use counter that still counts as frequent; 0 or less also lets
+     *                      in hosts that were never used
+     */
+    SuggestionsBuilder(List<Host> hosts,
+                       List<UsedHost> usedHosts,
+                       int frequentLimit,
+                       int minUseCount) {
+        this.hosts = selectFrequent(hosts, frequentLimit, minUseCount);
         items.clear();
         items.addAll(SuggestionItemFactory.forConnections(hosts, R.string.suggestions));
         for (UsedHost host : usedHosts) {
@@ -38,6 +58,10 @@
 
     }
 
+    /**
+     * The frequent hosts, most used first. Holds fewer than the limit, or none, when not enough
+     * hosts reach the minimum use counter.
+     */
     List<Host> getHosts() {
         return hosts;
     }
@@ -55,7 +79,7 @@
         return false;
     }
 
-    private List<Host> selectFrequent(List<Host> hosts) {
+    private List<Host> selectFrequent(List<Host> hosts, int limit, int minUseCount) {
         HostAliasComparator aliasComparator = new HostAliasComparator();
         final HostInteractionComparator interactionComparator = new HostInteractionComparator();
         // Sorting a copy leaves the caller's list in its original order.
@@ -67,6 +91,8 @@
             public int compare(Host o1, Host o2) {
                 Integer int1 = o2.getUseCounter();
                 Integer int2 = o1.getUseCounter();
+                // The operands are swapped so that the highest counter comes first. The selection
+                // below stops at the first host under the minimum and relies on this order.
                 int result = int1.compareTo(int2);
                 if (result == 0) {
                     result = interactionComparator.compare(o2, o1);
@@ -80,16 +106,16 @@
 
         List<Host> selected = new ArrayList<Host>();
 
-        // Keeps the first three hosts with a positive counter: counters 7, 5, 2, 2, 0 give the
-        // hosts with 7, 5 and whichever 2 ranks first after the tie-breaks; when all counters are
-        // 0 the result is empty.
+        // Keeps the first hosts that reach the minimum, up to the limit. With a limit of 3,
+        // counters 7, 5, 2, 2, 0 give the hosts with 7, 5 and whichever 2 ranks first after the
+        // tie-breaks for a minimum of 1, and only those with 7 and 5 for a minimum of 5. When no
+        // host reaches the minimum the result is empty.
         for (Host host : sortedHosts) {
-            if (host.getUseCounter() > 0) {
-                selected.add(host);
-                if (selected.size() >= 3) {
-                    break;
-                }
+            // The limit is checked before adding, so that a limit of 0 picks nothing.
+            if (selected.size() >= limit || host.getUseCounter() < minUseCount) {
+                break;
             }
+            selected.add(host);
         }
 
         return selected;
